When a load fails, the list page offers no way to try again except starting over. A failed load-more is worse: the page condition has already been moved forward, so the next pull-up moves it again and the page that failed is never loaded. The error views are also passive, so a user looking at one has nothing obvious to tap.

Failed loads should be retryable. Retrying should ask for the same page that failed, both through a public `retry()` and through the next pull-up after a failed load-more. Tapping an error view should retry unless the subclass handles taps itself.

The fragment drives paging through one shared Condition. The pull-up listener sets isLoadMore, calls getCondition().onPullUp() and then hands the condition to the subclass's onLoadMore. The subclass answers with onLoadOk or onLoadFail. onLoadFail finishes the XRecyclerView loading state, may lay an error view over the list, and calls notifyError. It leaves no record that a load failed or which kind it was, and it does not undo the move made by onPullUp.

The Condition is moved before the load and never moved back. So after a failed load-more it probably already points at the page that could not be fetched. The next pull-up calls onPullUp again and asks for the page after that one.

Take a list of 20 items where a load-more fails with a network reason and forceChageUI false. No error view is shown, isUIChanged is false, and the user pulls up again. Today the condition is moved a second time. If onPullUp steps one page per call, as it probably does, the subclass asks for page 3 while page 2 was never loaded, and the list silently skips a page. Under the new lines the pull-up sees that the last load was a failed load-more. It does not call onPullUp and passes the same condition again, so page 2 is requested once more.

The refresh case is milder. onPullDown probably resets to the first page, so moving again does little harm. Still, the base class has no way to repeat exactly what failed. And when the error view covers the list, nothing in the base class turns a tap on it into a reload.

I will keep one private field, failedLoad, holding one of three private constants: LOAD_NONE, LOAD_REFRESH or LOAD_MORE. onLoadFail sets it from isLoadMore, which still describes the load that just ended because onLoadFinish does not touch it. onLoadOk clears it. onRefreshX also clears it, because every first-page load goes through there: the refresh listener, autoRefresh, and the subclass that calls onRefreshX directly after its own onPullDown. A new refresh replaces any earlier failure, and the condition it moved to is the new truth. The pull-up listener reads the field before clearing it. It skips onPullUp only when the previous failure was a load-more.

I considered undoing the move inside onLoadFail instead. That would need a step-back operation on Condition, and this file calls only onPullDown and onPullUp on it. I will not invent a method on a type defined elsewhere. Not moving again reaches the same place with what exists.

I also considered tracking a generation number per load to drop stale answers. That would need subclasses to pass a token to onLoadOk and onLoadFail, and existing subclasses call onLoadOk(List) and super.onLoadFail(reason, forceChageUI) as they are. Remembering only the last failure keeps both signatures unchanged.

The public retry() is the name callers and subclasses will use, so it is acceptable to name it. It reads and clears failedLoad and hides any status view first. For a failed load-more it sets isLoadMore, shows the loading view only when the list is empty, and calls onLoadMore with the unmoved condition. For a failed refresh it sets isLoadMore false and calls onRefreshX with the condition as it stands. onLoading will show the loading view if there is nothing to show. With no failure on record, retry() falls back to autoRefresh, so tapping twice or calling it blindly still does something sensible.

Hiding the status views at the start of retry matters for a forced error over a non-empty list. There onLoading would not replace the error view, so the error view would stay tappable while the retry runs, and a second tap would start a second load. I also add hasFailedLoad() so a subclass can decide whether to offer a retry button or label, since it otherwise cannot see the private field.

For a load-more retried through retry(), the XRecyclerView footer was never put into its loading state. When the answer comes, onLoadFinish still calls loadMoreComplete because isLoadMore is true. That is probably harmless, since it only resets the footer to idle, but it is worth checking against XRecyclerView.

Tap-to-retry belongs in addStatusView. That is the one place where a status view is inflated and added to root, and it runs before showStatus hands the views to the status callback. I attach a click listener that calls retry(), and only to the two error views. The loading view should not react, and an empty result is not a failure. Because the callback runs afterwards, a subclass that sets its own click listener on an error view replaces mine, so existing behaviour there is kept.

One side effect a caller could notice: an error view with a click listener is clickable and takes the touches that land on it. A drag that starts on it no longer reaches the XRecyclerView underneath. That is acceptable, because tapping is now the way out of the error state. The class comment needs mending in two places. The paging paragraph currently says onPullUp is called before every load-more, which becomes false. The retry behaviour, including the override rule for the callback, should be described next to the status-view paragraph.

Several edge cases need to hold. A failed refresh followed by a pull-up clears the failure and moves the condition as before, because only a failed load-more is repeated. A failed load-more followed by a pull-down clears the record in onRefreshX, so the next pull-up after a successful refresh moves normally. A load-more that succeeds with an empty page still calls notifyNotAnyMore and clears the record, exactly as the success path did. Subclasses that override onLoadFail and call super still get the record set.

A test should pin several things down. After a failed load-more, a second pull-up must give onLoadMore the same condition state without another onPullUp. retry() after a failed refresh must call onRefresh without onPullDown. retry() with nothing failed must behave like autoRefresh. An error view must call retry on click unless the callback installs its own listener. Finally, onLoadOk must leave hasFailedLoad false.

@@ -24,13 +24,18 @@
  * List page on an {@link XRecyclerView} with a vertical LinearLayoutManager.
  * <p>
  * Paging: the page's {@link Condition} (made once by initCondition) is moved by onPullDown before
- * a refresh and by onPullUp before a load-more; then onRefresh or onLoadMore is called with it.
- * The subclass loads and answers with onLoadOk or onLoadFail. A refresh replaces the list and a
- * load-more (isLoadMore) appends to it.
+ * a refresh and by onPullUp before a load-more (but not before a pull-up that repeats a failed
+ * load-more); then onRefresh or onLoadMore is called with it. The subclass loads and answers with
+ * onLoadOk or onLoadFail. A refresh replaces the list and a load-more (isLoadMore) appends to it.
  * <p>
  * Status views: getStatusLayoutId may name the layouts {loading, empty, error of local network,
  * error of server}; each is laid over the list when needed and handed to getStatusCallback when
  * first added. Null (or a 0 entry) means no such view.
+ * <p>
+ * Retry: a failed load is remembered until it is retried or another load starts. {@link #retry()}
+ * runs it again without moving the condition, so a failed load-more asks for the same page rather
+ * than the next one. Tapping an error view calls retry() unless the status callback sets its own
+ * click listener on it.
  */
 public abstract class AyoRecyclerViewFragment<T> extends Fragment {
 
@@ -38,6 +43,10 @@
     private static final int STATUS_EMPTY = 1;
     private static final int STATUS_ERROR_LOCAL = 2;
     private static final int STATUS_ERROR_SERVER = 3;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     protected XRecyclerView mXRecyclerView;
     protected List<T> list;
@@ -49,6 +58,8 @@
     private Condition condition;
     private FrameLayout root;
     private View[] statusViews;
+    /** The kind of the last failed load not yet retried or replaced, one of LOAD_*. */
+    private int failedLoad = LOAD_NONE;
 
     public abstract Condition initCondition();
 
@@ -107,7 +118,12 @@
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
-                getCondition().onPullUp();
+                boolean repeat = failedLoad == LOAD_MORE;
+                failedLoad = LOAD_NONE;
+                if (!repeat) {
+                    // A failed load-more left the condition on its unloaded page: ask for it again.
+                    getCondition().onPullUp();
+                }
                 AyoRecyclerViewFragment.this.onLoadMore(getCondition());
             }
         });
@@ -144,8 +160,39 @@
      * Loads the first page with cond as it is (already moved by the caller).
      */
     protected void onRefreshX(Condition cond) {
+        failedLoad = LOAD_NONE;
         onLoading();
         onRefresh(cond);
+    }
+
+    /**
+     * Runs the last failed load again with the condition as it was then, so a failed load-more
+     * asks for the same page rather than the next one. With no failed load this is
+     * {@link #autoRefresh()}.
+     */
+    public void retry() {
+        int failed = failedLoad;
+        failedLoad = LOAD_NONE;
+        clearStatus();
+        if (failed == LOAD_MORE) {
+            isLoadMore = true;
+            if (isEmpty(list)) {
+                showStatus(STATUS_LOADING);
+            }
+            onLoadMore(getCondition());
+        } else if (failed == LOAD_REFRESH) {
+            isLoadMore = false;
+            onRefreshX(getCondition());
+        } else {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * True when the last load failed and has not been retried or replaced by another load.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != LOAD_NONE;
     }
 
     /**
@@ -161,6 +208,7 @@
     @SuppressWarnings("unchecked")
     public void onLoadOk(List<T> data) {
         onLoadFinish();
+        failedLoad = LOAD_NONE;
         if (isLoadMore) {
             if (isEmpty(data)) {
                 notifyNotAnyMore();
@@ -188,6 +236,7 @@
      */
     public void onLoadFail(int reason, boolean forceChageUI) {
         onLoadFinish();
+        failedLoad = isLoadMore ? LOAD_MORE : LOAD_REFRESH;
         boolean isUIChanged = false;
         if (forceChageUI || isEmpty(list)) {
             isUIChanged = showStatus(reason == ErrorReason.SERVER ? STATUS_ERROR_SERVER : STATUS_ERROR_LOCAL);
@@ -251,6 +300,15 @@
         }
         View v = LayoutInflater.from(root.getContext()).inflate(layouts[status], root, false);
         v.setVisibility(View.GONE);
+        if (status == STATUS_ERROR_LOCAL || status == STATUS_ERROR_SERVER) {
+            // Tapping an error view retries; the status callback may set its own listener instead.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
         root.addView(v);
         return v;
     }
